Every insert, update and delete location event that is collected goes straight on to the view model, so a screen has no point at which to ask the user "are you sure?" before a location booking is changed. Let whoever sets up the collector optionally have each of these changes approved first, with an answer that may take time, such as an open dialog. An unapproved change must not reach the view model, and the owner should be told about it. Availability checks need no approval, and existing use must behave as it does today.

The collector matches each event on its type and turns it into a view model call. For InsertLocation, UpdateLocation and DeleteLocation that call is manageLocation, and it is the first thing each branch does. Nothing sits between receiving the event and acting on it. A delete sent by a stray tap is therefore handled exactly like a deliberate one, and a caller who wants a question asked first has to build it in front of every place that sends an event.

This class is a good spot for the question, because every location change already passes through it and emit is a suspending function. Waiting for an answer needs no extra machinery: emit simply suspends until the answer arrives. I add a constructor parameter, confirmChange, a suspending function that takes the event and returns a Boolean. I also add onChangeDeclined, which receives an event that was turned down. Both have defaults: the first answers true, the second does nothing. The view model builds the collector with itself as the only argument, and that call still compiles and still forwards every change.

I considered filtering the flow before it is collected. That would work without touching this class, but the filter would have to repeat the knowledge of which events are changes and which is only an availability check, and the when expression already holds that knowledge. I also considered one check ahead of the when, but it would need its own test for the availability event. Asking inside the three change branches keeps the rule next to the calls it guards, and GetAvailableLocation stays free of it. The early return is safe because emit returns Unit and has nothing left to do after the when.

I keep the decision and the reaction apart on purpose. The function that decides is probably a general yes or no dialog, while the reaction belongs to the screen that sent the event, for example to restore a button. Without a report, a declined change would just vanish. A small private helper, isConfirmed, asks once, reports a refusal and hands back the answer, so the three branches cannot drift apart in how they treat it.

Take a DeleteLocation event. Under the present lines manageLocation runs at once with the event's type as crudType. Under the new lines, with a confirmChange that returns false, onChangeDeclined receives that same event, emit returns, and manageLocation is never called. If confirmChange returns true, or is left at its default, manageLocation is called with the same crudType as now and onChangeDeclined stays silent.

The update branch needs a word of warning. It forwards the event's own type rather than a fixed value, so an UpdateLocation whose type names a delete makes manageLocation run a delete. A confirmation that looks only at the event's class would then ask the wrong question. I pass the whole event, so the type is there to read, and I say so in the parameter's documentation.

Waiting has a cost. Since each event is fully handled before the flow delivers the next, an open dialog also holds back whatever comes after it, including availability checks that need no approval themselves. I accept that, because letting later events overtake a pending change would break the ordering the collector has now. If confirmChange throws or the collection is cancelled while it waits, the exception leaves emit before manageLocation is reached, so nothing is forwarded by accident. The header comment promises one view model call per event, which stops being true for a declined change, so it has to be reworded.

Tests should pin down that each of the three change events is withheld and reported exactly once when refused, and forwarded without a report when approved. They should check that an availability event never triggers the question, that a collector built with only the view model forwards every change, and that manageLocation is not called while confirmChange is still suspended. Whether the view model can be replaced by a test double easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Routes location events from a flow into the view model by matching each collected event on its
- * type and making one view model call for it. Availability checks go to checkAvailableLocation,
- * while insert, update and delete all go to manageLocation, so every location change passes
- * through that one method. The collector keeps no state of its own. Because emit suspends, each
- * event is fully handled, including any suspension inside the view model, before the flow delivers
- * the next one.
+ * type and making at most one view model call for it. Availability checks always go to
+ * checkAvailableLocation, while insert, update and delete all go to manageLocation, so every
+ * location change passes through that one method. Each change is confirmed first, and a declined
+ * one is reported instead of being forwarded. The collector keeps no state of its own. Because
+ * emit suspends, each event is fully handled, including the wait for a confirmation and any
+ * suspension inside the view model, before the flow delivers the next one.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.viewmodel
 
@@ -15,9 +16,30 @@
 import com.brilalin.bizplay.collabo.calendar.miraeasset.viewmodel.WriteCalendarEventViewModel.WriteCalendarEventViewModelEvent.UpdateLocation
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param viewModel receives the calls made for the collected events.
+ * @param confirmChange is asked once for each insert, update or delete event, before anything is
+ * forwarded. It may suspend, for example while a dialog is open, and all later events wait until it
+ * answers. An update event can carry any operation in its type, so an answer that depends on the
+ * operation should read the type and not the class of the event. By default every change is
+ * confirmed.
+ * @param onChangeDeclined receives each event that confirmChange answered with false.
+ */
 internal class EventCollector(
-    private val viewModel: WriteCalendarEventViewModel
+    private val viewModel: WriteCalendarEventViewModel,
+    private val confirmChange: suspend (WriteCalendarEventViewModelEvent) -> Boolean = { true },
+    private val onChangeDeclined: suspend (WriteCalendarEventViewModelEvent) -> Unit = {}
 ) : FlowCollector<WriteCalendarEventViewModelEvent> {
+    // Asks about a location change and reports it when it is declined, so that the branches below
+    // only have to stop on false.
+    private suspend fun isConfirmed(event: WriteCalendarEventViewModelEvent): Boolean {
+        val confirmed = confirmChange(event)
+        if (!confirmed) {
+            onChangeDeclined(event)
+        }
+        return confirmed
+    }
+
     override suspend fun emit(value: WriteCalendarEventViewModelEvent) {
         when (value) {
             is GetAvailableLocation -> {
@@ -32,6 +54,8 @@
             }
 
             is InsertLocation -> {
+                if (!isConfirmed(value)) return
+
                 // Insert and update pass identical arguments, so type is what tells
                 // manageLocation which operation to run.
                 viewModel.manageLocation(
@@ -45,6 +69,8 @@
             }
 
             is UpdateLocation -> {
+                if (!isConfirmed(value)) return
+
                 // This forwards the event's own type rather than a fixed value, so this branch
                 // does not itself choose an update; manageLocation runs whatever operation the
                 // type it carries names.
@@ -59,6 +85,8 @@
             }
 
             is DeleteLocation -> {
+                if (!isConfirmed(value)) return
+
                 // Delete passes no dates or subject, so manageLocation falls back to its
                 // defaults for those parameters.
                 viewModel.manageLocation(
